The sync loading screen leaves the moment sync completion arrives, even when it is not the screen in front. Android may refuse a launch from the background, and because the timeout is already cancelled, the user can come back to a loading screen that never ends. The timeout can also outlive the screen, or be armed after the next screen has been chosen. The screen should move on only while it is in front, move on as soon as the user returns if the sync finished meanwhile, and never leave a stale timeout behind. Which screen follows must not change.

The handler for `update_notifi` does two jobs in one step. It decides which screen follows, and it immediately cancels `timeoutTask` and calls `startToNewTask`. Nothing in these branches asks whether this activity is the one the user is looking at, so the launch happens in whatever lifecycle state the activity is in when the event arrives.

That matters when the user presses Home during a sync. Since Android 10 the system restricts activity starts from the background, and a refused start is dropped without an exception. The branch has by then already called `timeoutTask.cancel()`, so both ways out are used up. When the user returns, the loading screen is still there, and unless another `update_notifi` event arrives, nothing moves it on.

The second problem is ordering inside `initView`. It registers on the event bus first and arms the timeout at the very end. The subscription is sticky, so an event posted earlier can be delivered during the registration call itself. The handler then cancels a task that is not armed yet, launches the next screen, and returns to `initView`, which goes on to arm the 20000 ms timeout for a screen that is already being left.

The third problem is at the other end of the lifecycle. `onDestroy` dismisses the dialog and unregisters from the bus, but it does not cancel `timeoutTask`. If the user backs out before the event, the task still holds a `CallbackRouter` built with this activity. For code 17, that router casts its target to `SyncLoadingActivity` and posts a `TaskRunnable` on its UI thread, so the work runs against a destroyed activity.

All three come from the choice, the launch and the timeout not being tied to the lifecycle, so I separate the choice from the launch. The handler keeps its conditions and only names a destination through `leaveFor`, which cancels the timeout, stores the destination in `pendingScreen` and calls `leaveIfReady`. That function launches only when `readyToLeave` is true. `onResume` sets the flag and calls `leaveIfReady` as well, so a destination chosen while the activity was paused is used as soon as it is back in front.

The smaller alternative is to keep the launch in the handler and merely leave the timeout armed when the activity is paused. I reject it because the sync has finished at that point, and the user would still depend on a fallback meant for a sync that never finishes. Removing the sticky delivery is no better, since an event posted just before this screen registers would be lost and every such sync would have to wait for the timeout.

The destinations need one distinction besides the target activity. The Veepoo branch goes to `MainActivity` without stopping the media manager, while the other branches stop it first. I therefore use a small private enum with `MAIN_KEEP_MEDIA`, `MAIN` and `POINTER_FIRST`, and `leaveIfReady` turns it into the matching calls. An enum also lets me keep literal calls to `startToNewTask` with each class, so I need no assumption about its parameter type. For a deferred launch the media manager now stops at the launch and not when the event arrives, which keeps the two calls together as they are today.

The pointer branch has a case I want to preserve. When `isPointerFirstActivityTop()` or `isPointerActivityTop()` is true, the present code neither cancels the timeout nor navigates. Since `leaveFor` sits inside the same conditions, that case still chooses nothing and leaves the timeout alone. The version comparison against `pointer_hand_watch_dever` is also evaluated when the event arrives, as now, and only its outcome waits for the resume.

Repeated events deserve care too. Today two `update_notifi` events in quick succession can each call `startToNewTask` before the activity is paused. In `leaveIfReady` I clear both `pendingScreen` and `readyToLeave` before launching, so a second event can only store a destination and has to wait for another `onResume`. If the activity is destroyed after the launch, as I expect, that destination is never used. If several events arrive while the activity is paused, the latest choice replaces the earlier one and a single launch follows.

Take a pointer device whose stored version is "1.0" while the device reports "1.1", with the app in the background when the event arrives. The present lines cancel the timeout, stop the media manager and try to start `PointerFirstActivity`, and if the system refuses, the user returns to an endless loading screen. With the new lines the event cancels the timeout and stores `POINTER_FIRST`, and the next `onResume` stops the media manager and starts `PointerFirstActivity`. For a Veepoo device whose sticky event is delivered during registration, the present lines launch `MainActivity` and then arm the timeout. The new lines store `MAIN_KEEP_MEDIA`, find `pendingScreen` set at the end of `initView`, skip the arming, and launch from `onResume`.

There are visible consequences beyond the background case. Anything that pauses the activity, such as a permission prompt or another screen of the app, now delays the launch until the activity is resumed. I use `onResume` and `onPause` instead of `onStart` and `onStop` because a paused activity can still be visible underneath something the user is dealing with. A sticky event delivered in `initView` now leads to a launch slightly later, in `onResume`. The extra `cancel()` in `onDestroy` will often hit a task that was already cancelled or never armed; that should be harmless, because the sticky path can already cancel an unarmed task today, but `DelayedTask` still has to be checked for it.

A test should deliver the event while the activity is paused, assert that nothing is started, then resume it and assert exactly one launch of the expected activity. It should cover `MAIN_KEEP_MEDIA` separately to confirm that the media manager is not stopped. Further cases are a sticky event present before creation, after which no timeout may be armed, destruction before any event, after which the callback must not run, and two consecutive events in the foreground, which must produce one launch. A pointer screen on top should still leave the timeout armed.

@@ -2,8 +2,10 @@
  * Holds a loading screen while device data syncs, and leaves it when an update_notifi event
  * arrives. initView registers on the event bus, shows the loading dialog, applies the theme
  * background, and arms a timeout task. The event handler picks the next screen from the connected
- * device type and the stored pointer firmware version, and cancels the timeout before navigating.
- * onDestroy tears down the dialog and the event bus registration.
+ * device type and the stored pointer firmware version, and cancels the timeout. The launch itself
+ * waits until this activity is resumed. No timeout is armed if the event already came during
+ * registration. onDestroy cancels the timeout and tears down the dialog and the event bus
+ * registration.
  */
 package com.dradanor.orunningplus.function.connect
 
@@ -31,6 +33,19 @@
     @JvmField
     val timeoutTask = DelayedTask(3, 0)
 
+    private enum class NextScreen {
+        // MainActivity, without stopping the media manager.
+        MAIN_KEEP_MEDIA,
+        MAIN,
+        POINTER_FIRST
+    }
+
+    // The screen chosen by an update_notifi event that has not been launched yet.
+    private var pendingScreen: NextScreen? = null
+
+    // True from onResume until onPause or a launch, whichever comes first.
+    private var readyToLeave = false
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_sync_loading
     }
@@ -56,16 +71,59 @@
                 )
             }
         }
-        // If no routing happens within 20000 ms, the task runs CallbackRouter with this activity.
-        // Each branch below that leaves this screen cancels the task first.
-        timeoutTask.postDelayed(20000L, CallbackRouter(this, 17))
+        // If no next screen is chosen within 20000 ms, the task runs CallbackRouter with this
+        // activity. A sticky event may have chosen one during registerEventBus above; its cancel
+        // came too early to stop a task armed here, so the task is not armed at all.
+        if (pendingScreen == null) {
+            timeoutTask.postDelayed(20000L, CallbackRouter(this, 17))
+        }
     }
 
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        readyToLeave = true
+        leaveIfReady()
+    }
+
+    override fun onPause() {
+        readyToLeave = false
+        super.onPause()
+    }
+
+    /**
+     * Ends the wait for the sync and moves to the given screen, now or on the next onResume.
+     */
+    private fun leaveFor(screen: NextScreen) {
+        timeoutTask.cancel()
+        pendingScreen = screen
+        leaveIfReady()
+    }
+
+    private fun leaveIfReady() {
+        val screen = pendingScreen
+        if (screen == null || !readyToLeave) {
+            return
+        }
+        // Cleared before the launch, so that a further event cannot launch a second time.
+        pendingScreen = null
+        readyToLeave = false
+        if (screen != NextScreen.MAIN_KEEP_MEDIA) {
+            AppUtils.getMediaManager().stop()
+        }
+        if (screen == NextScreen.POINTER_FIRST) {
+            startToNewTask(PointerFirstActivity::class.java)
+        } else {
+            startToNewTask(MainActivity::class.java)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The task holds this activity and must not run after it is gone.
+        timeoutTask.cancel()
         // Dismisses the dialog and clears its stored instance once the activity is destroyed; the
         // event bus is unregistered last.
         LoadingDialog.getInstance(this).dismiss()
@@ -85,8 +143,7 @@
             // Veepoo devices go straight to MainActivity without stopping the media manager.
             val veepoo = ConnectUtils.isDeviceType("DEVICE_VEEPOO")
             if(veepoo){
-                timeoutTask.cancel()
-                startToNewTask(MainActivity::class.java)
+                leaveFor(NextScreen.MAIN_KEEP_MEDIA)
 
             }else if(ConnectUtils.isDeviceType("DEVICE_POINTER")
                 || PreferenceStore.getBoolean("POINTER_SUPPORT_NOT", false)){
@@ -97,21 +154,15 @@
                 var watcher_dever = PreferenceStore.getString("pointer_hand_watch_dever","")
                 if(watcher_dever != AppHelper.getDeviceManager().getDeviceInfo().getVersion()){
                     if(!isPointerFirstActivityTop() && !isPointerActivityTop()){
-                        timeoutTask.cancel()
-                        AppUtils.getMediaManager().stop()
-                        startToNewTask(PointerFirstActivity::class.java )
+                        leaveFor(NextScreen.POINTER_FIRST)
                     }
                 }else{
                     if(!isPointerFirstActivityTop() && !isPointerActivityTop()) {
-                        timeoutTask.cancel()
-                        AppUtils.getMediaManager().stop()
-                        startToNewTask(MainActivity::class.java)
+                        leaveFor(NextScreen.MAIN)
                     }
                 }
             }else{
-                timeoutTask.cancel()
-                AppUtils.getMediaManager().stop()
-                startToNewTask(MainActivity::class.java )
+                leaveFor(NextScreen.MAIN)
             }
         }
     }
